The memory screen's sampler hands its history to listeners in an unsafe way. Every second it calls each registered listener on the scheduler's thread, passing the live history map that the next sample will change. The listener list is iterated there while fragments add and remove themselves from the main thread. One clash can throw, and that silently stops sampling for good. Listeners should receive a stable copy of the history on the main thread. One added mid-session should get the samples gathered so far without waiting for the next tick. Nothing should arrive after the screen is destroyed.

Today memorySampler does three things in one go on AppExecutors.scheduler's thread. It reads ActivityManager.MemoryInfo, puts a [used, total] pair into memoryHistory, and evicts the smallest key once the size passes 20. It then walks listeners and calls onDataReceived(memoryHistory) for each. The comment above that loop already admits the two problems: listeners run on the scheduler's thread, and they receive the live map rather than a copy.

The first problem is the listener list. It is a plain ArrayList. addListener and removeListener are called from the UI side; MemoryInfoFragment calls removeListener when it goes away. If a fragment detaches while the for-each loop in the sampler is running, the iterator throws ConcurrentModificationException. The sampler is scheduled with scheduleWithFixedDelay, and an exception escaping a run suppresses all later runs of that task. So one unlucky overlap freezes the chart with no error shown.

The second problem is the map itself. ArrayMap is not thread-safe. A listener that reads memoryHistory while drawing, which almost certainly happens on the main thread since it feeds views, can read it while the next sample's put and remove are reshuffling its arrays. The listener is also handed a reference it keeps. If it stores the map, a later sample changes its contents behind its back.

The third gap is timing. A fragment that registers in the middle of a session sees nothing until the next sample, up to a second later. Suppose three samples are held when the second page of the pager is created and its fragment calls addListener. Today that listener's first callback comes with the fourth sample. Until then the page sits empty even though the activity already holds three points it could draw.

My fix is to make the history the only shared mutable state and guard it, and to hand out copies. memoryHistory stays a public final ArrayMap, because a test fills and clears it directly and checks its size and keys after memorySampler.run(). The sampler does its put, eviction and copy inside synchronized (memoryHistory). It then gives the copy, a fresh ArrayMap built from the history, to a small private deliver method. deliver posts a runnable to a Handler bound to the main Looper, and that runnable calls the listeners there. Listeners therefore always run on the main thread. Each gets a map that no later sample touches, and the Long[] pairs inside it are never written after they are put.

I considered keeping the direct calls and only copying the map. That still leaves listeners on a background thread touching views. I also considered Activity.runOnUiThread, but it runs inline when already on the main thread and depends on what PermissionActivity ultimately extends. A Handler on Looper.getMainLooper() behaves the same from either thread and needs only android.os classes. For the list I switch listeners to a CopyOnWriteArrayList. It is initialised at declaration, and addListener's lazy branch creates the same type, so iteration on the main thread and changes from anywhere never conflict. The field keeps its public List type, so nothing that reads it breaks. The ArrayList import goes away because nothing uses it any more.

The sampler still returns early when nobody listens, but it now checks for an empty list as well as null. It makes that check after storing and evicting, so the history keeps growing to 20 even without listeners. The test relies on that: it puts 20 entries keyed from Integer.MAX_VALUE - 19 up to Integer.MAX_VALUE and runs the sampler once. The new sample is keyed by currentTimeMillis, far above Integer.MAX_VALUE, so the size reaches 21 and the smallest key, Integer.MAX_VALUE - 19, is evicted. That leaves 20 entries, and the largest key is above Integer.MAX_VALUE, as before. The eviction line itself does not change.

When a sample-time delivery runs on the main thread, it walks whatever listeners are registered at that moment, not the ones present when the sample was taken. A fragment that removed itself in between is therefore not called. For a new listener, addListener copies the current history under the same lock and, if it is not empty, posts it to that one listener. The posted runnable checks that the listener is still in the list, so an add followed at once by a remove delivers nothing. The duplicate rule stays as documented: a listener added twice is notified twice per sample and gets the initial copy once per add.

onDestroy still calls super.onDestroy() first and then cancelFutures(refreshTask). Before cancelling it now sets a private released flag, and after cancelling it clears every pending message on mainHandler. A sample already running when the future is cancelled can still post one more delivery after the clear. The flag, checked inside the posted runnable, drops that late post, so no listener hears from a destroyed activity. The flag is only read and written on the main thread, so it needs no volatile.

A few edge cases remain. A failed MemoryInfo read still stores [0, 0], and listeners still must accept a zero total; the copy changes nothing there. All listeners of one sample share the same copy. A listener that mutates its map would affect the others for that one delivery, but no longer the activity's history. The fixed one-second delay after each run is untouched; only the notification part of the run moves off the scheduler thread, so runs get slightly shorter.

Some comments must change with this. The file header says the whole history goes to each listener and should now say a copy is delivered on the main thread and that late listeners get the backlog. The comment about listeners receiving the live map on the scheduler's thread becomes false and is replaced. The onDestroy comment should mention the dropped pending deliveries. mainHandler need not be declared before memorySampler, because the lambda in that field initializer does not refer to it by name; it reaches it only through deliver. deliver is a method, so its position does not matter.

A test should pin down the eviction result that already exists. It should also check that after addListener, a listener receives the current entries once the main looper runs. After removeListener before the looper runs, it should receive nothing. After onDestroy, no queued delivery reaches it. Finally, a listener removing itself inside onDataReceived must not stop later samples from being delivered.

@@ -1,14 +1,18 @@
 /*
  * Samples system memory once per second on AppExecutors.scheduler and keeps the latest 20 samples
- * keyed by time. After each sample, the whole history goes to each MemoryDataListener registered
- * through addListener. onCreate sets up the pager and starts the sampler, and onDestroy cancels
- * it. onStart asks for permissions each time the screen becomes visible.
+ * keyed by time. After each sample, a copy of the whole history is handed on the main thread to
+ * each MemoryDataListener registered through addListener, and a listener added later first gets
+ * the history gathered so far. onCreate sets up the pager and starts the sampler, and onDestroy
+ * cancels it and drops copies not yet delivered. onStart asks for permissions each time the
+ * screen becomes visible.
  */
 package com.valrovan.mastercleaner.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -20,9 +24,9 @@
 import app.ui.permission.PermissionActivity;
 import com.valrovan.mastercleaner.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +34,17 @@
 	public ViewPager viewPager;
 	public Future refreshTask;
 	public MemoryPagerAdapter pagerAdapter;
-	public List<MemoryDataListener> listeners;
+	public List<MemoryDataListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Key is the sample time in milliseconds; value is [used, total] in bytes. For example,
 	 * totalMem 4,000,000,000 and availMem 1,500,000,000 give [2,500,000,000, 4,000,000,000].
 	 */
 	public final ArrayMap<Long, Long[]> memoryHistory = new ArrayMap<>();
+	// Listener callbacks are posted here so they always run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set in onDestroy; deliveries still queued then are dropped. Used on the main thread only.
+	private boolean released;
 	// Records used and total memory, keeping at most the last 20 samples
 	public final Runnable memorySampler = () -> {
 		long time = System.currentTimeMillis();
@@ -50,25 +58,49 @@
 			// tolerate a zero total.
 			memory = new Long[]{0L, 0L};
 		}
-		memoryHistory.put(time, memory);
-		// ArrayMap orders its keys by hash, not by time, so the oldest is the smallest key.
-		if (memoryHistory.size() > 20)
-			memoryHistory.remove(Collections.min(memoryHistory.keySet()));
-		if (listeners == null) return;
-		// Listeners run on the scheduler's thread and receive the live map, not a copy. The list
-		// is also changed by addListener and removeListener.
-		for (MemoryDataListener listener : listeners) {
-			listener.onDataReceived(memoryHistory);
+		ArrayMap<Long, Long[]> snapshot;
+		synchronized (memoryHistory) {
+			memoryHistory.put(time, memory);
+			// ArrayMap orders its keys by hash, not by time, so the oldest is the smallest key.
+			if (memoryHistory.size() > 20)
+				memoryHistory.remove(Collections.min(memoryHistory.keySet()));
+			if (listeners == null || listeners.isEmpty()) return;
+			snapshot = new ArrayMap<>(memoryHistory);
 		}
+		// Listeners get a copy on the main thread, so later samples never change what they hold.
+		deliver(snapshot, null);
 	};
 
 	public void addListener(MemoryDataListener listener) {
 		if (listener == null) return;
 		if (listeners == null)
-			listeners = new ArrayList<>();
+			listeners = new CopyOnWriteArrayList<>();
 		// The same listener can be added twice, and then it is notified twice per sample.
 		// removeListener removes one occurrence at a time.
 		listeners.add(listener);
+		// A new listener does not wait for the next sample: the history gathered so far is
+		// posted to it at once.
+		ArrayMap<Long, Long[]> snapshot;
+		synchronized (memoryHistory) {
+			if (memoryHistory.isEmpty()) return;
+			snapshot = new ArrayMap<>(memoryHistory);
+		}
+		deliver(snapshot, listener);
+	}
+
+	// Runs on the main thread. With a target, only that listener is called, and only if it is still
+	// registered; without one, every listener registered at that moment is called.
+	private void deliver(final ArrayMap<Long, Long[]> snapshot, @Nullable final MemoryDataListener target) {
+		mainHandler.post(() -> {
+			if (released || listeners == null) return;
+			if (target != null) {
+				if (listeners.contains(target)) target.onDataReceived(snapshot);
+				return;
+			}
+			for (MemoryDataListener listener : listeners) {
+				listener.onDataReceived(snapshot);
+			}
+		});
 	}
 
 	public void removeListener(MemoryDataListener listener) {
@@ -98,8 +130,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the sampler, so it no longer reads context once the activity is gone.
+		// Stops the sampler, so it no longer reads context once the activity is gone, and drops
+		// deliveries still waiting on the main thread, including one posted by a last running sample.
+		released = true;
 		cancelFutures(refreshTask);
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
